The plain listing of files by extension has no logic of its own: it passes null as the file to leave out to the variant that skips one file, whose single condition mixes extension matching with the exclusion. The plain listing should stand on its own, with the exclusion expressed in terms of it, so that each rule can be read and changed separately. Results and order must stay the same.

Today listFilesByExtension is a single call to listFilesByExtensionExcept with null as the last argument. The general question, which files in a folder have this extension, is therefore answered by the special case, and the plain listing is right only because name.equalsIgnoreCase(null) is false for every name. That is correct Java, but the reader has to work it out, and nothing in the loop says that null means "leave nothing out". The loop condition also carries three concerns at once: being a regular file, having the extension, and not being the excluded name.

I want the dependency the other way round. listFilesByExtension takes over reading the folder, matching the suffix and sorting, and listFilesByExtensionExcept asks it for the names and keeps those that differ from except. The alternative is a private helper with a nullable exclusion that both methods call, but that only moves the null convention somewhere else. Passing in a filter object would be more machinery than two small methods deserve. Filtering the finished list costs a second short list and sorts perhaps one extra name, which should not matter for a folder listing.

Take a folder holding b.pd, A.PD, notes.txt and a subfolder c.PD, with ext "PD". The plain listing gives A.PD, b.pd under the present lines, because the suffix is ".pd", the text file does not end with it and the subfolder fails isFile. The new lines apply the same two checks and the same sort, so the answer is again A.PD, b.pd. With except "a.pd", the present loop never adds A.PD and returns just b.pd. The new code first gets A.PD, b.pd and then drops A.PD through the same equalsIgnoreCase comparison, which leaves b.pd.

The order needs a moment's thought, since names are now dropped after sorting instead of before. Collections.sort is stable, so names that compare equal when case is ignored keep the order in which the folder returned them, and taking some out afterwards does not disturb the rest. On a case-sensitive file system several names can match except, so I filter the whole list and do not stop at the first hit. A folder that cannot be listed still yields an empty list from both methods, and a null except passed by a caller still excludes nothing. Both methods keep returning a fresh list that can be modified.

ProjectManager calls both methods on its data directory with "PD", and since the signatures and results stay as they are, nothing has to change there. A test should pin down the example above for both methods, a null except, a missing folder, and two names differing only in case that are both left out. It is also worth checking that the listing with an exclusion equals the plain listing minus the matching names, in the same order.

@@ -37,7 +37,19 @@
      */
     public static List<String> listFilesByExtension(String dir, String ext)
     {
-        return listFilesByExtensionExcept(dir, ext, null);
+        List<String> names = new ArrayList<String>();
+        File[] files = new File(dir).listFiles();
+        if (files == null)
+            return names;
+        String suffix = "." + ext.toLowerCase();
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (file.isFile() && name.toLowerCase().endsWith(suffix))
+                names.add(name);
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     /**
@@ -46,17 +58,11 @@
     public static List<String> listFilesByExtensionExcept(String dir, String ext, String except)
     {
         List<String> names = new ArrayList<String>();
-        File[] files = new File(dir).listFiles();
-        if (files == null)
-            return names;
-        String suffix = "." + ext.toLowerCase();
-        for (File file : files)
+        for (String name : listFilesByExtension(dir, ext))
         {
-            String name = file.getName();
-            if (file.isFile() && name.toLowerCase().endsWith(suffix) && !name.equalsIgnoreCase(except))
+            if (!name.equalsIgnoreCase(except))
                 names.add(name);
         }
-        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
         return names;
     }
 
